The host-name and email tests are weaker than the rest of the validator tests. They only check that some exception is thrown. A host-name validator that throws an empty error list would still pass. So would an email validator that throws a subclass of the email exception. The email test also cannot be written as an expected-result table like the others. Both tests should report what the validator actually produced. Accepted inputs should give no errors, and a rejected host name should report at least one error. Each rejected email address should report exactly the email exception. A few more inputs that are clearly good or clearly bad should be covered.

Almost every test in this class runs inputs through errors(). That helper runs a validation. It returns "" when nothing is thrown. When a ValidationExceptions escapes, it returns a comma-separated list built from getThrowables(). The two exceptions to that pattern are hostNameFollowsLabelRules and emailNeedsUserAndDomain, and the header comment admits it: they use assertThrows, "so they check only that something is thrown, not which errors." That is the gap I want to close.

For host names, assertThrows(bad, ValidationExceptions.class, ...) is satisfied by any ValidationExceptions, including one whose getThrowables() is empty. Take "host_". Today the check passes as long as the validator throws a ValidationExceptions, whether or not it names a reason. Through errors(), an empty list joins to "", which is exactly the value that means "passed". So asserting that the result is not "" also demands at least one real error inside the exception. That is strictly stronger than the present check and loosens nothing.

I cannot pin down which error the host validator reports. I do not know the class names it uses, and guessing one would turn the test into a statement about code I have not read. So the host test asks for "non-empty" and no more, and the header comment will say that plainly. I also considered asserting that every bad name gives the same single error. An empty name may well break more rules than "host_" does, so that would also be a guess, and I leave it out.

The email validator is different. The test expects InvalidEmailException directly from validate(), not wrapped in a ValidationExceptions. So errors() as it stands would let it propagate and fail the row. I teach errors() to name that exception too. A thrown InvalidEmailException becomes e.getClass().getSimpleName(). Using the runtime class instead of a fixed string makes the check tighter than assertThrows. assertThrows accepts any subclass. "InvalidEmailException" matches only when that exact class is thrown.

I put the new catch before the ValidationExceptions one. If InvalidEmailException happened to extend ValidationExceptions, a catch placed after the broader one would not compile, because it could never be reached. Placed first, it compiles whether or not InvalidEmailException extends ValidationExceptions. It must be an unchecked exception. The email test calls validator.validate(...) directly in a method with no throws clause, and errors() takes a plain Runnable, so a catch for it is legal there too.

Could this change any other test's result? Only if another validator threw InvalidEmailException bare. The profile test deliberately keeps a valid email, "ada@lab.test", so that only name errors appear. The organization, group and IP tests have no email at all. Their rows keep the values they have today. An unexpected exception of any other type still propagates and fails the test as before.

I prefer this to a generic catch of RuntimeException that returns its simple name. That would loosen the organization test. Today "OrganizationIdValidationException" must arrive inside a ValidationExceptions. A generic catch would also accept a bare throw of that class, because the name would come out identical. Catching only InvalidEmailException avoids that.

With errors() able to describe the email validator, emailNeedsUserAndDomain becomes two loops in the style of the organization and group tests. Accepted addresses must give "". That is no looser than the bare calls, which failed on any throw. Each rejected address, with String.valueOf(bad) as the message so null prints as "null", must give exactly "InvalidEmailException". I add "   " to the rejected list. It has no "@" at all, and "lab.test" is already rejected for lacking one, so expecting the same result is safe.

For host names, the accepted names also go through errors() and must give "". I add "a1" and "h-o-s-t" to them. Both start with a letter, end with a letter or digit, and use only letters, digits and single hyphens, just like the accepted "host-1". The rejected list gains "host name", "h@st" and a lone "-". A space and an "@" are no more label characters than "_" or "." already are. A lone hyphen both starts and ends with a hyphen, which "-host" and "host-" already show is refused. The bad name stays the assertion message, so a failure still says which name slipped through.

Two concrete cases show the difference. For "admin@", the old check passes for InvalidEmailException or any subclass of it. The new check gets "InvalidEmailException" from errors() and compares it to that exact string, so a subclass would now fail. For "my.host", the old check passes on any ValidationExceptions. The new check gets the joined names, for example one error name. Only an empty list would give "" and fail assertNotEquals.

Beyond the two test methods, the imports change. assertThrows is no longer used anywhere once both tests stop calling it, so I drop its import. I add assertNotEquals from the same org.junit.Assert class the file already uses, with the message, unexpected, actual argument order that matches how assertEquals is called here.

The comments have to stay true. The file header says errors() only handles ValidationExceptions and that both tests use assertThrows. Both statements become false, so I rewrite that part. The javadoc on errors() gets the email name as a second example of what it returns. The comments inside the host and email tests change to describe the stronger checks.

What the tests now pin down: accepted host names and emails produce no report at all. Every rejected host name produces a non-empty list inside its ValidationExceptions. Every rejected email, including null, blank and whitespace-only input, produces exactly InvalidEmailException and nothing else. None of the existing table rows elsewhere change, because the only new path in errors() applies to an exception that those validators do not throw.

@@ -2,14 +2,16 @@
  * Unit tests for the core validators: host name, organization id, email, IPv4 and IPv6 static
  * settings, group name and profile. Most tests run a table of inputs through one validator and
  * compare against errors(), which turns a thrown ValidationExceptions into a comma-separated list
- * of names. Returning normally gives "". The ipv4 and ipv6 helpers wrap a single settings block in
- * a NetworkSettings, so each table row is one full object. The host-name and email tests use
- * assertThrows instead, so they check only that something is thrown, not which errors.
+ * of names and a thrown InvalidEmailException into its simple class name. Returning normally gives
+ * "". The ipv4 and ipv6 helpers wrap a single settings block in a NetworkSettings, so each table
+ * row is one full object. The email test expects the exact exception name for every rejected
+ * address. The host-name test checks only that each rejected name reports at least one error,
+ * not which one.
  */
 package com.lenovo.thinkshield.core.validators;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lenovo.thinkshield.core.entity.AddressSource;
 import com.lenovo.thinkshield.core.entity.GroupItem;
@@ -37,13 +39,21 @@
         return NetworkSettings.newBuilder().hostSettings(new HostSettings(name)).build();
     }
 
-    /** What a validator reports: "" when it passes, else its errors, e.g. "ADDRESS SEGMENT,MASK DEFAULT". */
+    /**
+     * What a validator reports: "" when it passes, else its errors, e.g. "ADDRESS SEGMENT,MASK
+     * DEFAULT", or "InvalidEmailException" for a rejected email.
+     */
     private static String errors(Runnable validation) {
         // A validator that returns normally yields "", which can't be confused with any list of
         // error names.
         try {
             validation.run();
             return "";
+        } catch (InvalidEmailException e) {
+            // The email validator throws its error on its own rather than inside a
+            // ValidationExceptions. It is named by its runtime class, so a subclass shows up under
+            // its own name and does not match "InvalidEmailException".
+            return e.getClass().getSimpleName();
         } catch (ValidationExceptions e) {
             List<String> names = new ArrayList<>();
             // The names keep the order of getThrowables(), so an expectation such as "ADDRESS
@@ -89,13 +99,15 @@
     @Test
     public void hostNameFollowsLabelRules() {
         HostSettingsValidator validator = new HostSettingsValidator();
-        // These names must pass: any exception here fails the test.
-        validator.validate(host("host-1"));
-        validator.validate(host("a"));
-        // Each rejected name is the assertion message, so a failure says which one slipped
-        // through.
-        for (String bad : new String[]{"1host", "-host", "host-", "host_", "my.host", ""}) {
-            assertThrows(bad, ValidationExceptions.class, () -> validator.validate(host(bad)));
+        // These names must pass with no errors at all.
+        for (String good : new String[]{"host-1", "a", "a1", "h-o-s-t"}) {
+            assertEquals(good, "", errors(() -> validator.validate(host(good))));
+        }
+        // Each rejected name must report at least one error: a ValidationExceptions with an empty
+        // list would give "" and fail. The name is the assertion message, so a failure says which
+        // one slipped through.
+        for (String bad : new String[]{"1host", "-host", "host-", "host_", "my.host", "", "host name", "h@st", "-"}) {
+            assertNotEquals(bad, "", errors(() -> validator.validate(host(bad))));
         }
     }
 
@@ -113,10 +125,12 @@
     @Test
     public void emailNeedsUserAndDomain() {
         EmailValidator validator = new EmailValidator();
-        validator.validate("admin@lab.test");
-        validator.validate("first.last+tag@sub.lab.test");
-        for (String bad : new String[]{"admin@", "lab.test", "@lab.test", "ad min@lab.test", "", null}) {
-            assertThrows(String.valueOf(bad), InvalidEmailException.class, () -> validator.validate(bad));
+        for (String good : new String[]{"admin@lab.test", "first.last+tag@sub.lab.test"}) {
+            assertEquals(good, "", errors(() -> validator.validate(good)));
+        }
+        // Every rejected address must throw exactly InvalidEmailException, not a subclass of it.
+        for (String bad : new String[]{"admin@", "lab.test", "@lab.test", "ad min@lab.test", "   ", "", null}) {
+            assertEquals(String.valueOf(bad), "InvalidEmailException", errors(() -> validator.validate(bad)));
         }
     }
 
